This coroutine can only replace the content of a document. Callers that want to add text to the end of a document the user picked, such as a running log or a list that grows, have no way to do so. Their only option is to read the old content first and write everything back, which is wasteful and can lose data. The writer should accept an option to append instead of overwrite, with overwriting staying the default. Every existing call must keep behaving exactly as it does today, including the TRUE/FALSE result.

Today `q` opens the target with `getContentResolver().openOutputStream(this.$uri)`. It writes `$text` encoded with `i5.b_2.a`, closes the stream and returns TRUE. A null stream or any ordinary exception gives FALSE, and a `CancellationException` is rethrown. The single-argument `openOutputStream` is the platform's shorthand for opening in mode "w". So the writer always asks the provider for a write that replaces content. Nothing in the class lets a caller ask for anything else. The constructor takes only context, uri, text and continuation, and `n` copies exactly those four into the fresh instance that `j` runs.

The gap comes from the hard-wired mode. The ContentResolver already supports "wa", which opens for writing and positions at the end. The fix does not need a new way of writing. It needs the mode to become a choice that travels with the instance.

I model the option as a boolean `$append` field and not as a free-form mode string. A mode string would let callers pass "r" or "rwt" into a class whose whole job is writing one string. That opens cases the result reporting was never designed for. A boolean keeps the meaning narrow: append or replace. The field sits next to the other public final `$` fields, in the same style.

Compatibility is the main constraint. Two Kotlin call sites construct the writer with four arguments and a null continuation and then call `q(Unit) == true`. I keep that four-argument constructor and make it delegate to a new five-argument one with `append = false`. That way both call sites compile unchanged. For the default case I pass the mode "w" explicitly. That is what the one-argument overload already means, so a default write asks the provider for the same thing as before. `n` must also carry the flag. Otherwise a writer built with `append = true` and started through `j` would quietly lose the option in its fresh copy and overwrite the document. That would be the worst possible failure for this feature. The header comment says `n` carries the context, uri and text and describes how `q` opens the stream. Both statements become incomplete, so I update that comment too.

The error handling stays as it is. A provider that does not support "wa" probably throws from `openOutputStream`, most likely a `FileNotFoundException` or an `IllegalArgumentException`. Both are Exceptions, so the existing `catch (Exception e)` turns that into FALSE, the same as any other failure to open. A provider that returns null still leaves `unit` null and gives FALSE. The close-on-failure path through `S2.w_2.g` and the rethrow of Errors are untouched. Append mode only changes where the bytes land, not how failures are reported. I note in a comment next to the mode choice that an unsupported "wa" ends in FALSE, so nobody goes looking for a separate signal.

Here is a worked example. The document holds "abc" and the text is "de". Under the present lines, and under the new lines with the four-argument constructor, the stream opens in "w" and the document ends up with the provider's replace behaviour: typically just "de". With `append = true` the stream opens in "wa", the bytes "de" follow the existing ones, the document reads "abcde", and `q` returns TRUE. If the text is empty, append mode writes zero bytes, leaves "abc" alone and still returns TRUE, because `unit` is set after a successful close.

A test should check three things. First, the four-argument constructor leads to an `openOutputStream` call with mode "w". Second, `append = true` leads to mode "wa". Third, a writer built with `append = true` and driven through `j` still opens with "wa", which shows that `n` copies the flag. A fake ContentResolver that throws for "wa" should make `q` return FALSE and not propagate the exception. A `CancellationException` thrown from the open must still escape unchanged.

Nothing else needs to change. The `j` signature, the Boolean result and the encoding stay as they are. No stored format or setting depends on the mode, because the choice is made fresh on every write.

@@ -1,8 +1,9 @@
 /*
  * Writes a string to a content Uri as a coroutine body and reports the outcome as a Boolean. j
- * builds a fresh copy through n, which carries the context, uri and text, and then runs q. q opens
- * the stream through the ContentResolver, writes the text encoded with i5.b_2.a, and closes the
- * stream. TRUE means every step succeeded.
+ * builds a fresh copy through n, which carries the context, uri, text and append flag, and then
+ * runs q. q opens the stream through the ContentResolver, in mode "wa" when appending and "w"
+ * otherwise, writes the text encoded with i5.b_2.a, and closes the stream. TRUE means every step
+ * succeeded.
  */
 package app.flow2;
 
@@ -17,15 +18,23 @@
 import l5.z_2;
 
 public final class UriWriter extends R4.i_2 implements Z4.e_2 {
+    public final boolean $append;
     public final Context $context;
     public final String $text;
     public final Uri $uri;
 
     public UriWriter(Context context, Uri uri, String str, P4.d_2 continuation) {
+        this(context, uri, str, false, continuation);
+    }
+
+    // append = true keeps what the document already holds and writes the text after it;
+    // false replaces the content, as the four-argument constructor always has.
+    public UriWriter(Context context, Uri uri, String str, boolean append, P4.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$text = str;
+        this.$append = append;
     }
 
     @Override
@@ -35,7 +44,7 @@
 
     @Override
     public final P4.d_2 n(P4.d_2 continuation, Object obj) {
-        return new UriWriter(this.$context, this.$uri, this.$text, continuation);
+        return new UriWriter(this.$context, this.$uri, this.$text, this.$append, continuation);
     }
 
     @Override
@@ -43,7 +52,10 @@
         kotlin.Unit unit;
         L4.a_2.e(obj);
         try {
-            OutputStream stream = this.$context.getContentResolver().openOutputStream(this.$uri);
+            // "w" is the mode openOutputStream(uri) uses on its own; "wa" asks the provider to
+            // append. A provider that does not support "wa" throws here, which gives FALSE below.
+            String mode = this.$append ? "wa" : "w";
+            OutputStream stream = this.$context.getContentResolver().openOutputStream(this.$uri, mode);
             // openOutputStream can return null; that leaves unit null, so the result is FALSE
             // without any exception.
             if (stream == null) {
